The adapter behind the music action list makes readers track two things that should be settled once. Whether the action list can be null is asked again in some methods and ignored in another, and the code that builds a row is tangled with the code that fills it. Please simplify this so that a missing list is dealt with in one place and creating a row is separate from showing an action in it. Item lookup should also declare that it returns an action. Rows, marks, counts and null results for bad positions must stay the same, and existing callers must still compile.

The adapter stores whatever list its constructor receives, null included, so every method that touches `actions` has to decide for itself what null means. `getCount` answers with a ternary that gives 0, `getItem` answers with a null test in front of its bounds test, and `getView` does not ask at all and calls `actions.get(position)` directly. That last one is safe only because a count of 0 means a list view has no position to request, which is a link a reader has to work out by going from one method to another.

The second awkward spot is `getView`. It declares a holder, fills it in one branch by inflating a row and setting two fields from outside, fetches it from the tag in the other branch, and then reaches into those fields again to set the name and the mark. `ViewHolder` itself is only a pair of mutable fields, so knowledge of the row layout sits in the adapter method while the class that should own it knows nothing.

For the list, I settle the question in the constructor: a null argument becomes `Collections.emptyList()`, anything else is stored as it is. The field is final, so after construction it can never be null and the other methods can use it plainly. I write the type argument out as `Collections.<Action>emptyList()` because older Java language levels do not infer it inside a conditional expression, and the explicit casts on `findViewById` suggest that this code may be built at such a level.

Copying the list into a fresh `ArrayList` would also remove the null case, but it would change behaviour. Today the adapter holds the caller's own list, so a caller that alters that list and then notifies the adapter sees the new contents. A copy would freeze them. I keep the reference and say so in the field comment, since the present wording about a null list would otherwise describe the parameter and no longer the field.

With that in place `getCount` is just the size, and `getItem` keeps only its bounds test. Take a null list and position 0. Under the present lines `getCount` returns 0 through the ternary and `getItem(0)` fails the null test and returns null. Under the new lines the size is 0, `getItem(0)` finds that 0 is not below 0, and it returns null as well. With a list of three actions, `getItem(2)` gives the third action both ways, while `getItem(3)` and `getItem(-1)` give null both ways.

I also narrow the return type of `getItem` from `Object` to `Action`. Java allows an override to return a more specific type, and nothing but an element of a `List<Action>` or null ever comes out of it. `SelectMusicActionFragment` casts the result to `Action` today; that cast becomes redundant but still compiles and yields the same object, so the fragment needs no change.

For the rows, `ViewHolder` gets a constructor that takes the row and looks up its two views, so its fields can be final, and a `bind` method that sets the name and the visibility of the mark. Inflating and tagging move to a small `newRow` method. Since every row it returns already carries its holder, `getView` no longer needs an else branch: it creates a row when `convertView` is null, then reads the tag in both cases. The cost is one tag read on a new row, which is trivial, and the views are still looked up only once per inflated row.

I leave the decision about the mark with the adapter and pass `bind` a plain boolean. The holder is a static class and has no access to the preselected action, and making it an inner class or handing it that action would mix the matching rule into the view code. A row whose action matches is bound with true and shows the mark; any other is bound with false and gets `INVISIBLE`, never `GONE`, so the names stay aligned. Both calls run on every bind, so a recycled row cannot keep a mark from its previous action.

One corner does differ. Calling `getView` directly on an adapter built with a null list fails today with a `NullPointerException`, and afterwards it fails with an `IndexOutOfBoundsException` from the empty list. Such a call ignores the count of 0 and is a misuse either way, so I accept this and do not add code to preserve the old exception type.

A test should pin down the null list giving a count of 0 and a null item, the lookups at -1, at the last index and one past it, and an action appended to the caller's list being counted. For rows, it should bind a marked action, pass the same view back for an unmarked one, and check that the view is reused, the name is replaced and the mark turns invisible.

@@ -17,6 +17,7 @@
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * Kept as given; a null list gives an empty adapter.
+     * Never null. The caller's list is kept, not copied; a null list is replaced by an empty one.
      */
     private final List<Action> actions;
     /**
@@ -37,22 +38,19 @@
 
     public MusicActionAdapter(Context context, List<Action> actions, Action selectedAction) {
         this.inflater = LayoutInflater.from(context);
-        this.actions = actions;
+        this.actions = actions == null ? Collections.<Action>emptyList() : actions;
         this.selectedAction = selectedAction;
     }
 
     @Override
     public int getCount() {
-        return actions == null ? 0 : actions.size();
+        return actions.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Out-of-range positions and a null list return null rather than throwing.
-        if (actions != null && position >= 0 && position < actions.size()) {
-            return actions.get(position);
-        }
-        return null;
+    public Action getItem(int position) {
+        // Out-of-range positions return null rather than throwing.
+        return position >= 0 && position < actions.size() ? actions.get(position) : null;
     }
 
     @Override
@@ -63,22 +61,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The holder is created once per inflated row, so later binds skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_music_action, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_action_name);
-            holder.selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
         Action action = actions.get(position);
-        holder.nameView.setText(action.getActionName());
-        // INVISIBLE keeps the mark's space so names stay aligned.
-        holder.selectedView.setVisibility(isSelected(action) ? View.VISIBLE : View.INVISIBLE);
+        ((ViewHolder) convertView.getTag()).bind(action, isSelected(action));
         return convertView;
+    }
+
+    /**
+     * Inflates a row that already carries its view holder as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_music_action, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private boolean isSelected(Action action) {
@@ -89,8 +86,22 @@
                 && selectedAction.getValue1() == action.getValue1();
     }
 
+    /**
+     * The views of one row. Created once per inflated row, so later binds skip findViewById.
+     */
     private static class ViewHolder {
-        TextView nameView;
-        ImageView selectedView;
+        private final TextView nameView;
+        private final ImageView selectedView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_action_name);
+            selectedView = (ImageView) row.findViewById(R.id.iv_selected);
+        }
+
+        void bind(Action action, boolean selected) {
+            nameView.setText(action.getActionName());
+            // INVISIBLE keeps the mark's space so names stay aligned.
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
